Our flow layout has no way to put a gap between its children. The only means is margins on every child, and those also push the first child of a row away from the edge, take up space after the last one, and can make a row break although its children and gaps would fit. Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, and read both back. Gaps belong only between items, never at the outer edges. Negative values should be refused. Without a gap set, everything must look as it does today.

The layout places children purely by their measured size plus their own margins. In the measuring pass a child contributes `childWidth`, which is the measured width with left and right margin, and a row contributes `lineHeight`. The layout pass does the same with `x` and `y`. Apart from its padding and the available width, nothing in either pass belongs to the container itself, so there is no place to say that items should stand a certain distance apart.

Margins are a poor substitute because they belong to a child and not to the space between two children. Take `maxWidth` of 200, no padding, and three children 60 wide and 20 tall. To get a gap of 10 today, each child needs 5 on its left and right, so `childWidth` is 70. After two children `lineWidth` is 140, and 140 + 70 is 210, which is more than 200, so the third child goes to a new row. The first child also starts at 5 and not at 0.

With a real gap of 10 and no margins, the same row needs 60 + 10 + 60 + 10 + 60, which is exactly 200. The comparison is a strict greater-than, so 200 still fits. The children land at 0, 70 and 140, and the last one ends flush at 200. That is the behaviour I want: the gap is counted between neighbours and nowhere else.

Both passes have to agree on where rows break. If only the layout pass knew about the gap, the height reported by measuring could be one row short and the last row would be cut off. So the horizontal gap goes into both wrap conditions, next to `childWidth`, and the vertical gap goes into both row changes, next to `lineHeight`. I keep the arithmetic parallel in the two methods so that it is easy to compare them.

Each pass already has a test for whether a row has begun: `lineWidth > 0` in measuring and `x > getPaddingLeft()` in layout. The wrap condition is guarded by it, so adding the gap there is safe, since the gap only matters when something already stands in the row. After the wrap decision I apply the same test once more before advancing. If the child has just moved to a new row, `lineWidth` is back at 0 or `x` is back at the left padding, and no gap is added. This avoids a separate variable that would have to be reset along with the others.

A gap of 12 shows the wrapping side. The first two children take 60 + 12 + 60, which is 132. The third would need 132 + 12 + 60, which is 204, so it wraps. With a vertical gap of 12, `height` grows by 20 + 12 at that point, and in layout the third child sits at x 0 and y 32 when the padding is zero. The row that was closed reports a width of 132, with no trailing gap. Under the present conditions, without any gap, the three children add up to 180 and stay in one row.

The vertical gap is added only at the moment a new row is opened. A single row therefore never gets one, and neither does the space below the last row. I prefer this to adding the gap to every row and subtracting it once at the end, because that would need a special case for a layout without children.

A child with zero total width at the start of a row leaves `lineWidth` at 0 and `x` at the left padding, so the next child gets no gap before it. That is the same in both passes, which is what counts. An empty item without a gap next to it is also the nicer result. A zero-width child further along the row does get its gap, again in both passes.

I considered reading the gaps from layout attributes in XML. That would need declared attributes in a resource file, and it is not necessary for the need at hand, so the values are set from code. Two separate setters let a caller change one direction without knowing the other, and the getters make it possible to derive one from the other. The values are plain pixels, the same unit as the measured sizes and margins they are added to.

Negative gaps would let children overlap and could bring `lineWidth` down to zero or below in the middle of a row, which would break the test for a begun row. I refuse them with an `IllegalArgumentException`, so the mistake surfaces at the call and not as odd drawing later. A setter that really changes its value must call `requestLayout()`, because row breaks and height both depend on it. Setting the same value again can return at once.

Both fields start at zero, and with zero the two wrap conditions, the row changes and the positions reduce to the present sums. Two tag layouts in the program extend this class, and they keep their appearance until someone sets a gap. The one thing still to be checked is whether either of them already declares a method with one of the new names and an incompatible signature. That is probably not so, but compiling both settles it.

A test should pin down the exact-fit case at 200 with a gap of 10, and the wrap at a gap of 12 with the third child at y 32. It should also check that a single row gets no vertical gap, that the first child of each row starts at the left padding, and that zero gaps give the same positions as children laid out with margins alone do today. Finally, a negative value should throw and leave the earlier gap in place.

@@ -7,8 +7,14 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
+ * <p>
+ * Neighbouring children and neighbouring rows can be kept apart by a spacing. It comes on top of
+ * the margins of the children, is never added at the outer edges and is zero by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -20,6 +26,54 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between two neighbouring children of the same row.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (horizontalSpacing == spacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between two neighbouring children of the same row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring rows.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (verticalSpacing == spacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between two neighbouring rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -41,11 +95,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -70,10 +127,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
